When the platform turns down a HID connection request, or cannot provide the HID profile at all, the stream emits nothing and never ends, so a collector waits indefinitely. In both cases the stream should report the device's state straight away. It should then close if the device is disconnected, and stay open if it is in any other state. Accepted requests should behave as they do now.

Two platform calls here return a boolean that is ignored. `hidDeviceProxy.connect(device)` returns false when the request is not accepted, and `bluetoothAdapter.getProfileProxy(...)` returns false when the proxy cannot be requested. After an accepted request, progress reaches the producer only through the receiver. After a refused one there may be no state change to broadcast, so nothing is sent and `producer.awaitClose` stays suspended with the receiver registered. A failed proxy request is just as silent, because the listener is not called and none of its branches can close the producer.

For a refused `connect`, I want to send what the proxy says about the device rather than assume a disconnection. A refusal can also mean that the device is already connected or that an attempt is in progress, and reporting STATE_DISCONNECTED would then be wrong. `getConnectionState(device)` gives the real answer, but it has to be read before `closeProfileProxy` releases the proxy. When `getProfileProxy` returns false there is no proxy to ask, so STATE_DISCONNECTED is the only sensible report, followed by a close. A timeout would be the other way to end the wait, but it would need an arbitrary duration and could cut off a slow connection that is still progressing. The booleans give the answer immediately.

Closing needs some care. If the state is STATE_DISCONNECTED, the attempt is over and the producer closes. In any other state I leave it open, because later broadcasts may still matter to the collector and the receiver is still registered. Whether the receiver itself closes the producer on some states still has to be checked, but leaving the stream open does not depend on that. Closing before `awaitClose` is reached is safe: it returns promptly on a closed channel and still runs its block, so the receiver is unregistered.

Take an idle device with address A whose `connect` returns false. Today the collector receives nothing from this branch and the stream stays open. With the change it receives (A, STATE_DISCONNECTED) and the stream completes. If A is already connected and `connect` returns false, the collector now receives (A, STATE_CONNECTED) and the stream stays open. When `connect` returns true, the new branch is skipped and the proxy is released right after the call, as before.

The comment saying that the result of `connect` is not checked becomes false, and the header should mention both failure paths, so both texts need updating. Tests with a mocked adapter and proxy should pin down four cases: a refusal while disconnected, a refusal while connected, a false result from `getProfileProxy`, and an accepted request that adds no extra pair. The two cases that close should also verify that the receiver is unregistered, and the refusal cases that `closeProfileProxy` is still called.

@@ -2,7 +2,9 @@
  * Connects a Bluetooth device through the HID device profile and streams address/state pairs into
  * the producer until it closes. A receiver for connection-state broadcasts is registered first.
  * The HID proxy is then requested, and its listener either starts the connection or closes the
- * producer. awaitClose suspends the caller until the producer closes, then unregisters the
+ * producer. If the proxy cannot be requested or the connection request is refused, the state of
+ * the device is sent at once, and the producer closes when that state is disconnected.
+ * awaitClose suspends the caller until the producer closes, then unregisters the
  * receiver.
  */
 package app.lighthouse.coroutine
@@ -40,10 +42,19 @@
                 BluetoothProfile.HID_DEVICE -> {
                     val hidDeviceProxy = proxy as? BluetoothHidDevice
                     if (hidDeviceProxy != null) {
-                        hidDeviceProxy.connect(device) // 发起连接
-                        // The proxy is released right after connect. The boolean result of connect
-                        // is not checked, so progress reaches the producer only through the
-                        // receiver.
+                        val accepted = hidDeviceProxy.connect(device) // 发起连接
+                        if (!accepted) {
+                            // A refused request may cause no broadcast, so the current state is
+                            // sent here. It is not always disconnected: the device may already be
+                            // connected or connecting, and then the receiver stays in charge.
+                            val state = hidDeviceProxy.getConnectionState(device)
+                            producer.trySend(Pair(device.address, state))
+                            if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                                producer.close()
+                            }
+                        }
+                        // The proxy is released right after connect. Progress of an accepted
+                        // request reaches the producer only through the receiver.
                         bluetoothAdapter.closeProfileProxy(profile, proxy)
                     } else {
                         producer.close()
@@ -57,7 +68,13 @@
         }
     }
 
-    bluetoothAdapter.getProfileProxy(appContext, listener, BluetoothProfile.HID_DEVICE)
+    val requested =
+        bluetoothAdapter.getProfileProxy(appContext, listener, BluetoothProfile.HID_DEVICE)
+    if (!requested) {
+        // The listener is not called in this case, so the failure is reported here.
+        producer.trySend(Pair(device.address, BluetoothProfile.STATE_DISCONNECTED))
+        producer.close()
+    }
     producer.awaitClose {
         appContext.unregisterReceiver(receiver)
     }
